The settings tests drive the map and Settings through their lifecycles in an order no device uses, so they can pass while the app misbehaves.

When Settings closes, the map receives the result while still stopped and only restarts afterwards. On a device it restarts and starts first, gets the result, then resumes, and Settings stops only once the map is back. Opening Settings has the same problem: the map stops before Settings exists. The POI list opened from Settings never pauses, stops or resumes Settings at all.

The helpers and the POI test should follow the device order, so lifecycle-dependent bugs show up.

The helpers here stand in for the platform when one screen opens another and later closes it. Today `openSettings` clicks the menu entry, takes the intent, calls `map.pause().stop()` and only then builds Settings with `setup()`. `backToMap` presses Back unless Settings is already finishing. It hands the result to the map through `receiveResult`, runs `settings.pause().stop().destroy()`, and finally calls `map.restart().resume()`.

For the traffic test, that gives this sequence of callbacks on the way back: Settings onBackPressed, map onActivityResult, Settings onPause, onStop and onDestroy, map onRestart, onStart and onResume.

A device does it differently. When Settings finishes, Settings pauses first. The map then runs onRestart and onStart, receives onActivityResult, and runs onResume. Settings stops and is destroyed only after that.

Two consequences matter for a map screen that reads settings. First, onActivityResult runs here against a stopped map, which never happens on a device. Second, and worse, anything onRestart or onStart sets up runs after the result here, though a device runs it before. If the map re-read its state in onStart, it could silently overwrite what the result just applied, or the reverse. The test would then pass on an order that a real user never gets.

Opening has the mirror problem. A device pauses the map, then creates, starts and resumes Settings, and stops the map only once Settings is visible. The current order, pause, stop, then create, hides any dependence of Settings on the map still being started.

The POI test is the most incomplete. It opens ActivityPoiShow over Settings, but Settings is never paused or stopped while the list covers it, and never restarted or resumed when the list closes. Settings therefore goes straight from "resumed with the list on top" to the Back press in `backToMap`. It never sees the cover-and-uncover cycle the list causes on a device.

The fix is to reorder the controller calls so they match the platform, and nothing else.

`openSettings` becomes: pause the map, build Settings with `setup()`, stop the map, then return the Settings controller. Its signature and return value stay the same, so the Wear test and the others that call it keep working unchanged.

`backToMap` becomes: Back if needed, `settings.pause()`, `map.restart()`, `receiveResult` with the same request intent and the result read from Settings' shadow, `map.resume()`, `settings.stop().destroy()`, then the main-looper idle. I rely on Robolectric's `restart()` running both onRestart and onStart, which is how the activity's own restart path behaves. That puts onActivityResult between start and resume, exactly as on a device.

In the POI test the same pattern applies. I take the started intent, pause Settings, build the list, then stop Settings. On Back, I pause the list, call `settings.restart().resume()`, and then stop and destroy the list before `backToMap`.

I considered folding the pattern into one generic helper that takes parent and child controllers. The map gets its result through `receiveResult`, though. For the POI list I do not know whether Settings started it for a result: the test reads it with `getNextStartedActivity`, which returns either kind. Calling `receiveResult` for a plain start would throw. So the POI path only does the lifecycle steps, and the two closing sequences stay written out where they are used.

I also thought about switching the request intent in `backToMap` to Settings' own intent. But `new Intent(map.get(), ActivitySettings.class)` already matches the one the menu started, so I leave it.

On edge cases, when a Settings row finishes Settings itself, `isFinishing()` is true and Back is skipped, exactly as now. Settings is still resumed at that point, so `settings.pause()` is valid. In the satellite test `openSettings` runs twice. After the first `backToMap` the map is resumed again, so the second pause-then-stop is legal. In the POI test Settings is resumed again before `backToMap` pauses it, so the helper sees the same state as in the other tests.

With the new order, one thing could surface: if Settings only writes a preference in onStop, the map would no longer see it by the time it resumes. That is exactly the device behaviour the tests should hold the app to, not a reason to keep the old order. Every existing assertion stays as it is. The header comment and the doc comments of `openSettings` and `backToMap` describe the old order, so they are rewritten to state the new one.

@@ -4,8 +4,11 @@
  * and the registration request. Each test starts a ReplacementServer, puts its address in the
  * app.server property and resets the app's static fields through freshApp before and after.
  * openMap, openSettings and backToMap are called in that order. The map is built from the intent
- * the launcher starts, is paused and stopped while Settings is on top, then gets Settings' result
- * and restarts. ActivityWearTest reuses these helpers.
+ * the launcher starts and goes through the same steps as on a device: it pauses before Settings
+ * is created and stops once Settings is shown; when Settings finishes, Settings pauses, the map
+ * restarts and starts, gets Settings' result and resumes, and only then does Settings stop. The POI
+ * list opened from Settings covers and uncovers Settings the same way. ActivityWearTest reuses
+ * these helpers.
  */
 package com.albetia.smarttruckroute;
 
@@ -136,28 +139,38 @@
         return map;
     }
 
-    /** Map menu → Settings; the map is paused while Settings is on top. */
+    /** Map menu → Settings; the map is paused, then stopped once Settings is on top. */
     static ActivityController<ActivitySettings> openSettings(ActivityController<ActivityRouteViewProSupport> map) {
-        // Takes the settings intent the menu click started for a result; pause and stop put the
-        // map in the covered state that backToMap undoes with restart and resume.
+        // Takes the settings intent the menu click started for a result. As on a device, the map
+        // pauses before Settings is created and resumed, and stops only after that; backToMap
+        // undoes this covered state with restart and resume.
         map.get().findViewById(R.id.MenuSettings).performClick();
         Intent intent = shadowOf(map.get()).getNextStartedActivityForResult().intent;
-        map.pause().stop();
-        return Robolectric.buildActivity(ActivitySettings.class, intent).setup();
-    }
-
-    /** Settings closes (Back or a row that finishes it); its result reaches the map, which resumes. */
+        map.pause();
+        ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup();
+        map.stop();
+        return settings;
+    }
+
+    /**
+     * Settings closes (Back or a row that finishes it); the map restarts, gets Settings' result and
+     * resumes, and Settings stops after that.
+     */
     static void backToMap(ActivityController<ActivityRouteViewProSupport> map, ActivityController<ActivitySettings> settings) {
-        // A row that finishes Settings itself is not followed by a Back press. Either way, the
-        // result code and intent are read from the shadow and delivered to the map before it
-        // restarts and resumes.
+        // A row that finishes Settings itself is not followed by a Back press. Either way Settings
+        // pauses first, then the map restarts (restart runs onRestart and onStart) before it is
+        // handed the result code and intent read from Settings' shadow, so onActivityResult sees
+        // a started map, as on a device, and what onRestart or onStart set up cannot overwrite
+        // the returned settings.
         if (!settings.get().isFinishing()) settings.get().onBackPressed();
+        settings.pause();
+        map.restart();
         shadowOf(map.get()).receiveResult(new Intent(map.get(), ActivitySettings.class),
                 shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
-        settings.pause().stop().destroy();
-        // Restart, resume and the idle let the map apply the returned settings before the caller
-        // asserts.
-        map.restart().resume();
+        // Resume and the idle let the map apply the returned settings before the caller asserts;
+        // Settings stops and is destroyed only once the map is back on top.
+        map.resume();
+        settings.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,8 +225,12 @@
 
         ActivityController<ActivitySettings> settings = openSettings(map);
         settings.get().findViewById(R.id.DisplayPOI).performClick();
-        ActivityController<ActivityPoiShow> poiShow = Robolectric.buildActivity(ActivityPoiShow.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup();
+        // The POI list covers Settings as Settings covers the map: Settings pauses before the list
+        // is created and stops once it is shown.
+        Intent poiIntent = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause();
+        ActivityController<ActivityPoiShow> poiShow = Robolectric.buildActivity(ActivityPoiShow.class, poiIntent).setup();
+        settings.stop();
         // Scans the list's cursor for the row whose column 1 holds 9522 and taps that row with the
         // adapter's id for it; the count of 0 after returning shows that the tap hid the type.
         Cursor rows = poiShow.get().poiAdapter.getCursor();
@@ -221,9 +238,12 @@
         for (int i = 0; rows.moveToPosition(i); i++)
             if (rows.getInt(1) == 9522) truckStops = i;
         ((ListView) poiShow.get().findViewById(R.id.PoiShow)).performItemClick(null, truckStops, poiShow.get().poiAdapter.getItemId(truckStops));
-        // Back closes the POI list first; only then does Settings' result go to the map.
+        // Back closes the POI list first: the list pauses, Settings restarts and resumes, and the
+        // list stops after that. Only then does Settings' result go to the map.
         poiShow.get().onBackPressed();
-        poiShow.pause().stop().destroy();
+        poiShow.pause();
+        settings.restart().resume();
+        poiShow.stop().destroy();
         backToMap(map, settings);
         assertEquals(0, map.get().groupsByType.get(9522).markerCount());
 
